The editor fails silently. When the shared photo is missing, unreadable or not an image, the frame is just empty. When saving fails or the JPEG encoder reports failure, nothing is recorded. These cases should leave clear entries in the device log so that blank photos and bad saves can be traced.

Right now loadPhoto has three ways to give back null: no data URI, an IOException while opening or reading the stream, and decodeStream returning null for content that is not an image. All three end as an empty ImageView, and none of them leaves a trace. In save, the IOException is turned into a toast and then dropped, so the stack trace is lost. The boolean from bitmap.compress is ignored, so an encoder failure still shows "Saved to …" with nothing logged.

I want to log through android.util.Log with one TAG constant for the class, rather than add more toasts. The user-facing behaviour is deliberate: the comment says a bad photo gives an empty view and not an error. So the toasts and return values stay exactly as they are, and only log output is new. The missing URI and the failed decode are warnings, because the editor still works with an empty frame. The IOExceptions are errors and pass the exception to Log.e so the trace is kept. The compress result becomes a warning that names the file path, and the toast still shows afterwards as it does today. I leave the mkdirs result alone. Its comment explains that a failure there surfaces in the stream, and that case now gets logged by the catch.

For the edge cases: openInputStream can itself return null for some providers, and decodeStream then returns null. That is why the decode message says the photo could not be decoded and does not claim the data is "not an image". FileNotFoundException is a subclass of IOException, so the existing catch covers it, and it now gets logged too. The new code needs one import, and the new branches change no return value.

Two examples. A URI pointing at a text file today gives a null bitmap and an empty frame with an empty log. With the change, the frame is the same but a warning "Could not decode photo from <uri>" appears. A save to a directory that cannot be created today shows "Could not save: …" and nothing more. With the change, the same toast shows and an error with the file path and stack trace is logged. A test should check that the null and exception paths still return null and that the save toasts are unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,15 +122,23 @@
 		setContentView(root);
 	}
 
+	private static final String TAG = "ItemActivity_Start";
+
 	private Bitmap loadPhoto(Uri uri) {
 		if (uri == null) {
+			Log.w(TAG, "No photo in the intent data, showing an empty frame");
 			return null;
 		}
 		try (InputStream in = getContentResolver().openInputStream(uri)) {
 			// decodeStream returns null for data that is not an image. Try-with-resources closes
 			// the stream either way.
-			return BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				Log.w(TAG, "Could not decode photo from " + uri);
+			}
+			return bitmap;
 		} catch (IOException e) {
+			Log.e(TAG, "Could not read photo " + uri, e);
 			return null;
 		}
 	}
@@ -167,9 +176,12 @@
 		// The millisecond stamp keeps names distinct across saves.
 		File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+				Log.w(TAG, "JPEG compression reported failure for " + file.getPath());
+			}
 			Toast.makeText(this, "Saved to " + file.getPath(), Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
+			Log.e(TAG, "Could not save " + file.getPath(), e);
 			Toast.makeText(this, "Could not save: " + e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
